When the transient bar has not been laid out yet, its height reads as 0. The slide then starts from just the bottom margin, or from nothing at all, so a freshly created bar pops into place instead of sliding in. The slide should start from the bar's real height plus its bottom margin even on the first show, before any layout pass.

In the non-1 animation mode, the starter takes the start value from `view.getHeight()`, adds the bottom margin when the layout params are `MarginLayoutParams`, and passes that to `setLayoutHeight`. It then animates an int from that value to 0 over 250 ms. The comment there already admits that an unlaid-out view reports height 0, and nothing handles that case. A transient bar is exactly the kind of view that tends to be shown right after it is created or re-attached. So the first run often gets height 0 and the animation has almost nothing to do.

Take a bar that would lay out at 120 px with a bottomMargin of 16 but has never had a layout pass. Today the start value is 0 + 16 = 16, and the bar animates 16 → 0: a barely visible twitch. With no margin params it animates 0 → 0, with no slide at all. Once the same bar has been laid out, its height is 120 and it animates 136 → 0 as intended. So the visible behaviour depends on timing rather than on the bar.

The fix is to fall back to measuring the view when its laid-out height is 0. I call `view.measure` and use `getMeasuredHeight()`. For width, I measure against the view's current width exactly when it has one, and unspecified otherwise. The height is always unspecified so the content decides it. In the example above, the bar then measures 120 and animates 136 → 0 on the first show too.

I could instead defer the whole animation to a pre-draw or post callback so a real layout happens first. That would change when the host's listeners and `setLayoutHeight` are invoked, and it would add state to a class that is only a `Runnable`. Measuring in place keeps the ordering and timing of every callback as it is.

I move the start-value computation into a small private static helper at the end of the class, so the branch in `run()` stays readable. The existing comment moves with it and is corrected, since it would otherwise still suggest that height 0 is simply used.

Edge cases: a view that already reports a nonzero height never gets measured, so its behaviour is unchanged. A bar whose content genuinely measures 0 ends up with the margin-only value it gets today. A measure call before layout is harmless, because the next layout pass measures again with the real parent specs. Mode 1 does not read the height and is untouched. A test should pin down three cases: an unlaid-out bar with known content gets a start value of measured height plus bottomMargin; a laid-out bar still gets `getHeight()` plus margin; and params without margins add nothing.

@@ -47,14 +47,7 @@
                 animatorSet.start();
             } else {
                 View view = insetsHost.transientBar;
-                // The start value is the height plus the bottom margin when the params carry
-                // margins. For example, height 120 with bottomMargin 16 animates from 136 to 0. An
-                // unlaid-out view reports height 0.
-                int height = view.getHeight();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                }
+                int height = slideDistance(view);
                 ViewVisibilityHelper.setLayoutHeight(insetsHost.transientBar, height, -341163737);
                 ValueAnimator valueAnimator = new ValueAnimator();
                 valueAnimator.setIntValues(height, 0);
@@ -68,4 +61,24 @@
             }
         }
     }
+
+    // The start value is the height plus the bottom margin when the params carry margins. For
+    // example, height 120 with bottomMargin 16 animates from 136 to 0. An unlaid-out view reports
+    // height 0, so it is measured instead, against its current width when it has one.
+    private static int slideDistance(View view) {
+        int height = view.getHeight();
+        if (height == 0) {
+            int width = view.getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = view.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return height;
+    }
 }
